The widget model hands out raw fields only, so every widget view has to work out for itself whether there is anything to draw. A view must test each text of its layout for null, know that image id 0 means no image, guard against a cycle length of 0 or a day past the end, and pick a winner when several phase flags are true. Views can easily disagree. The model should answer these questions itself, the same way for every layout: texts present, images present, day position in the cycle, and one phase. Existing getters, setters and defaults must behave exactly as today.

The model is a pure carrier today. Its header says that no method checks or derives anything, and each getter returns what the last setter stored or the Java default: null for the texts, 0 for the numbers, false for the flags apart from vipExpired. That makes it easy to fill, but it moves every decision about what the values mean to the reading side.

There is more than one reader. Several widget classes take this model, and each one decides on its own terms. FreeAppWidgetMin asks TextUtils whether the apart subtitle is empty and branches on isOutPeriodCircle, while VIPAppWidgetNormal passes imgRightResourceId and imgBgResourceId into setImageViewResource. When an image was never set, that second call receives 0, and 0 is not a real resource id on Android.

The comments already record the traps. The day counts are kept as given, and nothing holds period_day within period_all_day. The three phase flags are independent, so more than one can be true at once. These are fair properties for a holder, but each is also a question that a view has to settle before it draws, and nothing here settles it once for everybody.

I want to keep the stored values and the answers apart. The obvious alternative is to make the setters strict: clamp period_day, clear the other phase flags when one is set, turn null texts into empty strings. I reject that because it changes what the getters return to code that works now. PeriodStateManager, for instance, copies getPeriod_all_day into period_all_day_net and also stores a recomputed period_all_day. A setter that corrected one field against another would make the result depend on call order.

So the answers become separate methods that read the fields and write nothing. Their names begin with has or resolve, never with get or is. A reader can then tell an answer from a stored value at a glance, and anything that treats bean-style getters as properties does not pick up extra ones. Whether some code here serialises the model that way still has to be checked, but the naming makes the question harmless.

For the texts I add one question per group: main, apart, long and right. Each is true when at least one text of the group is neither null nor empty. I choose any rather than all because a group can probably be filled only in part; a day with no subtitle is still worth drawing. A view that depends on one particular line keeps testing that line. A small private helper carries the rule, so the four groups cannot drift apart.

Empty and blank are different cases, and I stay with empty. A text holding a single space counts as present, which matches what TextUtils.isEmpty says about it. Trimming would be a new opinion about the builder's texts, and the model has no ground for one.

The image questions are simply a comparison with 0. They look trivial, but they put the meaning of 0 in one place, and a view can hide the image slot instead of handing 0 to the platform. I compare with != 0 rather than > 0, because resource ids are opaque ints and their sign should carry no meaning here.

The day position needs the most care. A day counts as usable only when the model is not out of the cycle and period_day lies from 1 up to and including period_all_day. Take period_day 14 and period_all_day 28: today a view gets the two numbers and does its own arithmetic, whereas the model will now say the day is usable, 14 days are left and 50 percent is reached. With nothing set, both numbers are 0, and a view that divides them as ints throws an ArithmeticException; the new methods answer false, 0 and 0.

A day past the end is the interesting case. With period_day 30 and period_all_day 28 the getters still return 30 and 28, and plain arithmetic gives minus 2 days left and 107 percent. The new answers are that the day is not inside the cycle, 0 days are left and 100 percent is reached. I let the percentage stay full instead of dropping to 0, since a bar that empties the day after it filled would mislead. The multiplication is done in long, so an absurd count cannot overflow before the division.

I base these figures on period_all_day and leave period_all_day_net out of them. The field comment relates the day to period_all_day and states no relation for the net count, so mixing the two would be a guess.

The phase becomes a nested enum with four values, one of them for no phase. Plain int codes would match periodState, but the comment on a raw code has to say who knows its meaning, and an enum says it itself; it also lets a Kotlin when be exhaustive. The order is before ovulation, after ovulation, then fertile. The two ovulation flags describe a narrower stretch than the fertile window, so with fertilePeriod and ovulatoryBefore both true the answer is the narrower one. Today the same model just returns true from both getters and leaves the choice to the view. If both ovulation flags are true the data contradicts itself, and the model picks before, so that at least every widget picks the same. An out-of-cycle model has no phase, whatever flags were left on it.

The header has to change with this, because its claim that nothing is derived stops being true for the class as a whole. It remains true of the getters and setters, and I say exactly that. The comments on the day counts and on the phase flags stay correct for the fields, and each gains a pointer to where the question is settled. vipExpired and its accessors are not involved at all, and neither are the state codes, whose meaning does not belong to this class.

Tests should pin the boundaries rather than the plain cases. For the days: 0 of 0, 1 of 28 (27 left, 3 percent because the division rounds down), 28 of 28 (usable, 0 left, 100 percent), 30 of 28, and 14 of 28 with the out-of-cycle flag set, which gives false, 0 and 0. For the texts: all null, all empty, and only the last text of a group set. For the phase: each flag alone, fertile combined with each ovulation flag, both ovulation flags, and any flag together with out of cycle. One more test should ask every question and then confirm that the getters still return what was stored. Moving the views over to these methods is follow-up work for each widget, and nothing forces it, since every present call keeps its result.

@@ -1,10 +1,15 @@
 /*
  * A plain holder for the content of one home screen widget: a builder fills it through the setters
- * and a widget view reads it back through the getters. No method checks or derives anything, so
- * each getter returns what the last setter stored, or the Java default when nothing was set: null
- * for the texts, 0 for the numbers and false for the flags, except vipExpired. The texts come in
- * groups, one per widget layout, so a layout reads only its own group and the others may stay
- * null.
+ * and a widget view reads it back through the getters. The getters and setters check and derive
+ * nothing, so each getter returns what the last setter stored, or the Java default when nothing
+ * was set: null for the texts, 0 for the numbers and false for the flags, except vipExpired. The
+ * texts come in groups, one per widget layout, so a layout reads only its own group and the others
+ * may stay null.
+ *
+ * The methods whose names start with has or resolve answer what a view must know before it draws:
+ * whether a text group or an image is there, where the day lies in the cycle and which phase it
+ * belongs to. They work on the stored fields at the time of the call and never change them, so
+ * the order in which a builder calls the setters does not matter.
  */
 package com.oblatia.appwidget.common.model;
 
@@ -17,6 +22,28 @@
 @Keep
 public class AppWidgetModel {
     /**
+     * The one phase a widget shows for the day, see {@link #resolveCyclePhase()}.
+     */
+    public enum CyclePhase {
+        /**
+         * No phase to show: no phase flag is set, or the day is out of the cycle.
+         */
+        NONE,
+        /**
+         * In the fertile window, with neither ovulation flag set.
+         */
+        FERTILE,
+        /**
+         * Just before ovulation.
+         */
+        OVULATORY_BEFORE,
+        /**
+         * Just after ovulation.
+         */
+        OVULATORY_AFTER
+    }
+
+    /**
      * Text of the main layout; txtMainBig and txtSub belong to the same layout, and all three are
      * null until set.
      */
@@ -57,13 +84,15 @@
     private boolean outPeriodCircle;
     /**
      * Day counts kept as given: nothing here keeps period_day within period_all_day or relates
-     * period_all_day_net to either.
+     * period_all_day_net to either. hasPeriodDay, resolvePeriodDaysLeft and resolvePeriodPercent
+     * apply the bounds when they answer and leave these fields as they are.
      */
     private int period_day;
     private int period_all_day;
     private int period_all_day_net;
     /**
      * The three phase flags are independent; nothing stops more than one from being true at once.
+     * resolveCyclePhase picks the one to show.
      */
     private boolean fertilePeriod;
     private boolean ovulatoryBefore;
@@ -117,6 +146,14 @@
         this.txtSub = txtSub;
     }
 
+    /**
+     * True when at least one text of the main layout is neither null nor empty. A view that needs
+     * one particular text still has to test that text.
+     */
+    public boolean hasMainTexts() {
+        return hasAnyText(txtMain, txtMainBig, txtSub);
+    }
+
     public String getTxtApartMainTitleOne() {
         return txtApartMainTitleOne;
     }
@@ -149,6 +186,15 @@
         this.txtApartSubTitle = txtApartSubTitle;
     }
 
+    /**
+     * True when at least one text of the apart layout is neither null nor empty; the subtitle
+     * alone is enough.
+     */
+    public boolean hasApartTexts() {
+        return hasAnyText(txtApartMainTitleOne, txtApartMainTitleTwo, txtApartMainBig,
+                txtApartSubTitle);
+    }
+
     public String getTxtLongMain() {
         return txtLongMain;
     }
@@ -173,6 +219,13 @@
         this.txtLongSub = txtLongSub;
     }
 
+    /**
+     * True when at least one text of the long layout is neither null nor empty.
+     */
+    public boolean hasLongTexts() {
+        return hasAnyText(txtLongMain, txtLongMainBig, txtLongSub);
+    }
+
     public String getTxtRightLineOne() {
         return txtRightLineOne;
     }
@@ -189,6 +242,13 @@
         this.txtRightLineTwo = txtRightLineTwo;
     }
 
+    /**
+     * True when at least one line of the right column is neither null nor empty.
+     */
+    public boolean hasRightTexts() {
+        return hasAnyText(txtRightLineOne, txtRightLineTwo);
+    }
+
     public int getPeriodState() {
         return periodState;
     }
@@ -222,6 +282,21 @@
     }
 
     /**
+     * False while the right image id is 0, so a view can hide the image instead of loading an id
+     * that does not exist.
+     */
+    public boolean hasImgRight() {
+        return imgRightResourceId != 0;
+    }
+
+    /**
+     * False while the background id is 0, so a view can keep its own background.
+     */
+    public boolean hasImgBg() {
+        return imgBgResourceId != 0;
+    }
+
+    /**
      * True when the day lies outside any known cycle, so no period state can be shown.
      */
     public boolean isOutPeriodCircle() {
@@ -261,6 +336,41 @@
     }
 
     /**
+     * True when the day has a place in the cycle: the model is not out of the cycle and period_day
+     * lies between 1 and period_all_day, both included. A model whose counts were never set has
+     * no such day.
+     */
+    public boolean hasPeriodDay() {
+        return !outPeriodCircle && period_day >= 1 && period_day <= period_all_day;
+    }
+
+    /**
+     * Days that follow period_day up to period_all_day, never negative. The last day gives 0, and
+     * so does a model without a usable day; hasPeriodDay tells the two apart.
+     */
+    public int resolvePeriodDaysLeft() {
+        if (!hasPeriodDay()) {
+            return 0;
+        }
+        return period_all_day - period_day;
+    }
+
+    /**
+     * How much of the cycle is reached, from 0 to 100 and rounded down, for a progress display.
+     * A day past period_all_day stays at 100 rather than falling back to 0; a model that is out
+     * of the cycle or has no counts gives 0.
+     */
+    public int resolvePeriodPercent() {
+        if (outPeriodCircle || period_day < 1 || period_all_day < 1) {
+            return 0;
+        }
+        if (period_day >= period_all_day) {
+            return 100;
+        }
+        return (int) (period_day * 100L / period_all_day);
+    }
+
+    /**
      * The day lies in the fertile window.
      */
     public boolean isFertilePeriod() {
@@ -292,4 +402,39 @@
     public void setOvulatoryAfter(boolean ovulatoryAfter) {
         this.ovulatoryAfter = ovulatoryAfter;
     }
+
+    /**
+     * The single phase to show when the flags overlap. The ovulation flags describe a narrower
+     * stretch than the fertile window, so they win over it; if both are set, before wins, so that
+     * every widget shows the same phase. Out of the cycle there is no phase, whatever the flags
+     * hold.
+     */
+    public CyclePhase resolveCyclePhase() {
+        if (outPeriodCircle) {
+            return CyclePhase.NONE;
+        }
+        if (ovulatoryBefore) {
+            return CyclePhase.OVULATORY_BEFORE;
+        }
+        if (ovulatoryAfter) {
+            return CyclePhase.OVULATORY_AFTER;
+        }
+        if (fertilePeriod) {
+            return CyclePhase.FERTILE;
+        }
+        return CyclePhase.NONE;
+    }
+
+    /**
+     * The one rule for all text groups: null and empty count as nothing to show, while a text of
+     * blanks counts as a text.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
